The share-information loader is harder to follow than its job warrants. Choosing the share image is buried in nested conditions in the middle of the main routine, and it checks on every image whether one is already set. Two error handlers do the same thing, the activity is looked up three times in a row, and the share button's tag is set in two branches that differ only in the value. Please simplify this so each rule reads once. The image chosen, the tag and the printing of errors must stay as they are.

The image step is the heaviest part of this code. It goes through every img element, reads its src, and only acts when the src is non-empty and fragment.shareImage is still empty. Inside that test sits a second decision between http sources, file: sources and everything else, and then a break that applies to all of them. To see what happens with a file: source, I have to work out that neither inner branch runs but the break does.

The check on shareImage is also in an awkward place. It doesn't depend on the element, yet it is evaluated per element. When an image is already set, the combined condition is false for every img, so the break is never reached and the loop walks the whole list for nothing. It is really a precondition of the step, so it belongs in front of the loop.

I move the step into its own private method, fillShareImage, which returns at once if an image is set, skips empty sources, and returns after the first non-empty one. I considered having it return the address and letting run assign it, but then a file: source would need a "nothing found" value, and assigning that could turn an empty string into null or the reverse. Writing the field only in the two branches that write it today avoids the question.

Take a page whose images have the sources "", "/img/a.png" and "http://host/b.png", with shareImage empty. Today the first is passed over, the second loses its leading slash because File.separator is "/" on Android, HttpUtil.buildServiceUrl receives "img/a.png", and the break stops the search. In the new method the first hits the continue, the second takes the same path to the same call with "img/a.png", and the return stops there. The third image is never considered in either form.

Now take "file:///x.png" followed by "http://host/b.png". Today the first source satisfies the outer condition, matches neither assignment, and breaks, so shareImage stays as it was and the http image isn't used. That may look like an oversight, but the existing comment states it as the intended rule, so I keep it and carry the remark over to the new method. The return has to sit after the whole if/else chain, not inside its branches, or the search would go on to the second image.

The two catch clauses have identical bodies, and IOException is itself an Exception, so the second clause alone covers everything the first does. One clause that prints the stack trace behaves the same, and the IOException import then has no purpose. Exceptions thrown inside fillShareImage still propagate to that clause, so a failure in buildServiceUrl still skips the title step after it, and the comment about the tag reflecting whatever was filled before a failure stays true.

The activity check calls fragment.getActivity() once for null, once for isFinishing and once to post the task. I read it once into a local, which needs an import of Activity. Besides being shorter, this means the object that was tested is the object that is used. This runs off the main thread, so the fragment could probably be detached between two of those calls, and the later one would then return null. With a single read that gap closes, while a null or finishing activity still means nothing is posted.

For the button, the if and else differ only in the string given to setTag. I compute the condition into a boolean and make one setTag call with "share" or "". A description starting with "[分享]" gives "share" in both forms, and an empty one gives "" in both. The evaluation stays inside the UI task, because moving it out would read shareContent at a different moment. The isEmpty test must also stay first, since it protects startsWith from a null description.

Nothing changes for the code around this: the activity that obtains the fragment through SalesOrderFragment.getInstance is unaffected, as no signature or field changes. A test should pin the image rules, since that is where a slip is easiest: an image already set is left alone, empty sources are skipped, an http source is kept verbatim, a leading slash is dropped before buildServiceUrl, and a file: source ends the search without a value. For the tag, both bracket forms, an unmarked description and a null one are enough.

@@ -6,12 +6,12 @@
  */
 package com.caltevel.www.user.order;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.drabeno.http.HttpUtil;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,47 +39,51 @@
                     break;
                 }
             }
-            Elements imgElements = document.getElementsByTag("img");
-            for(Element e : imgElements) {
-                String tmpUrl = e.attr("src");
-                // The loop stops at the first img with a non-empty src, so a "file:" source ends
-                // the search with shareImage left unset.
-                if(!TextUtils.isEmpty(tmpUrl) && TextUtils.isEmpty(fragment.shareImage)) {
-                    if (tmpUrl.startsWith("http")) {
-                        fragment.shareImage = tmpUrl;
-                    } else if (!tmpUrl.startsWith("file:")) {
-                        // A relative path such as "/img/a.png" becomes "img/a.png" before
-                        // HttpUtil.buildServiceUrl builds the full address.
-                        tmpUrl = tmpUrl.startsWith(File.separator) ? tmpUrl.substring(1) : tmpUrl;
-                        fragment.shareImage = HttpUtil.buildServiceUrl(tmpUrl);
-                    }
-                    break;
-                }
-            }
+            fillShareImage(document);
             String tmpTitle = document.head().select("title").text();
             if(!TextUtils.isEmpty(tmpTitle) && TextUtils.isEmpty(fragment.shareTitle)){
                 fragment.shareTitle= tmpTitle;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
         // Exceptions above are only printed, so the tag still reflects whatever fields were filled
         // before a failure.
-        if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
+        Activity activity = fragment.getActivity();
+        if(activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The button gets the tag "share" only when the description starts with either
                     // bracket form of the marker; otherwise its tag is the empty string.
-                    if (!TextUtils.isEmpty(fragment.shareContent) && (fragment.shareContent.startsWith("【分享】") || fragment.shareContent.startsWith("[分享]"))) {
-                        fragment.shareButton.setTag("share");
-                    } else {
-                        fragment.shareButton.setTag("");
-                    }
+                    boolean shareMarked = !TextUtils.isEmpty(fragment.shareContent)
+                            && (fragment.shareContent.startsWith("【分享】") || fragment.shareContent.startsWith("[分享]"));
+                    fragment.shareButton.setTag(shareMarked ? "share" : "");
                 }
             });
         }
     }
+
+    // Sets shareImage from the first img with a non-empty src, unless shareImage is already set.
+    // A "file:" source ends the search with shareImage left unset.
+    private void fillShareImage(Document document) {
+        if(!TextUtils.isEmpty(fragment.shareImage)) {
+            return;
+        }
+        for(Element e : document.getElementsByTag("img")) {
+            String src = e.attr("src");
+            if(TextUtils.isEmpty(src)) {
+                continue;
+            }
+            if(src.startsWith("http")) {
+                fragment.shareImage = src;
+            } else if(!src.startsWith("file:")) {
+                // A relative path such as "/img/a.png" becomes "img/a.png" before
+                // HttpUtil.buildServiceUrl builds the full address.
+                String path = src.startsWith(File.separator) ? src.substring(1) : src;
+                fragment.shareImage = HttpUtil.buildServiceUrl(path);
+            }
+            return;
+        }
+    }
 }
